The arc countdown forgets everything when its screen is recreated, for example on rotation or after the process is restored. The new view comes back with an empty wedge, no label and no ticker. It stays that way until the host happens to call start again, and then the host has to know the elapsed time itself. The timer should survive recreation the way standard widgets do. A running countdown should resume with the time that passed meanwhile. A stopped one should show what it showed before. The start angle and display flags should come back too.

Right now the view keeps all of its countdown state in plain fields: durationMillis, startMillis, timeState, countDownTimer, plus startAngle, sweepAngle, timeLabelEnabled and circumcircle. Nothing of this is written to the instance state. When the activity is recreated, the framework builds a fresh view. Its constructor calls setArc(0.0f, 0.0f), so the wedge is empty. timeState and countDownTimer are null. The label is whatever TextView restores, which by default is nothing unless freezesText is set. The countdown simply disappears until some host code restarts it.

The host already has a restart idiom: stop() followed by start(durationMillis, durationMillis - startMillis). That idiom only works on a live instance whose fields are still filled. It cannot help across recreation, because the recreated view has durationMillis 0. The natural fix is the standard Android mechanism. I will override onSaveInstanceState and onRestoreInstanceState and carry a small Parcelable of the view's own.

The first question is what elapsed value to save. startMillis looks tempting because the ticker writes the remaining time into it before each updateTime call. However, start sets startMillis to durationMillis even when wholeElapsedMillis is not zero. Before the first tick, durationMillis - startMillis is therefore 0 rather than the elapsed time that is actually on screen. I do not want to change that, because stop and its comment depend on it. Instead, updateTime will record its argument in a new field, lastElapsedMillis, on entry. Every path that changes the elapsed time the arc and the label show goes through updateTime: start, stop and the ticker. So this field is exactly the elapsed time the user currently sees.

Restoring a running timer needs a TimeState, and a stopped timer needs one just as much, because updateTime dereferences timeState unconditionally. Today that construction is inlined in start. I will move it into a private static helper, newTimeState(durationMillis). The helper does exactly what start did: it reads AppUtils.time, builds a GMT calendar and a Date, sets millis to 0, calls update(durationMillis) and returns the state. start then just assigns timeState = newTimeState(durationMillis). The behaviour of start is unchanged. The helper is static because it touches no instance state.

The saved state holds durationMillis, startMillis, lastElapsedMillis, a SystemClock.elapsedRealtime() timestamp, a running flag (countDownTimer != null), startAngle, sweepAngle, timeLabelEnabled and circumcircle. Booleans go into the parcel as ints, which reads the same on every API level. The class extends View.BaseSavedState, so TextView's own state is still chained through getSuperState. I call it TimerSavedState rather than SavedState, because TextView already has a public nested SavedState and shadowing it would be confusing. It is public, with a public CREATOR, so the parcel machinery can always reach it.

On restore, I first apply the flags and then setArc(startAngle, sweepAngle). That covers a view that never started a countdown: its angle set through setStartAngle comes back, and nothing more happens when the saved durationMillis is 0. For a running timer, the wall time between saving and restoring has to count as elapsed. Otherwise rotating the screen would quietly pause the countdown for however long recreation took.

The gap is elapsedRealtime now minus the saved timestamp, floored at 0. elapsedRealtime is monotonic but resets at boot, so a negative gap must not push the countdown backwards. The sum is capped at durationMillis before I call start(durationMillis, elapsed). start already clamps the ticker's remaining time at zero, but updateTime does not clamp: an elapsed time beyond the duration would give a sweep above 360 and a negative remaining time for the label. Going through start also means the restored running timer ends up in exactly the shape start produces, including startMillis equal to durationMillis.

For a stopped timer I do not call start, because that would create a ticker. I set durationMillis, build timeState with the helper and call updateTime with the saved elapsed value, so the arc and label match what was on screen. I also put back the saved startMillis. Without it, the host's restart idiom, start(durationMillis, durationMillis - startMillis), would compute nonsense on the recreated view. With it, the idiom resumes from the same point it would have used before recreation.

Here is the first example, a running timer with duration 120000. It is saved when updateTime last received 30000 and restored 2000 ms later. Today the new view shows sweep 0 and an empty label, with no ticker. With the change, restore calls start(120000, 32000). updateTime(32000) gives a sweep of 360 * 32000 / 120000 = 96 degrees. Elapsed cut to whole seconds is 32000, so the remaining time is 88000, which the MMSS format probably renders as one minute and 28 seconds. The ticker is built with 88000 remaining.

The second example is a stopped timer with duration 60000 that was stopped after a tick had set startMillis to 45000. stop called updateTime(15000), so lastElapsedMillis is 15000. After recreation, today's view is blank. With the change, the view shows a 90-degree wedge and the label for 45000 remaining, and startMillis is 45000. The host's start(60000, 60000 - 45000) therefore resumes at 15000 as it would have without recreation.

A few edge cases need care. The view only takes part in state saving if it has an id, as with any Android view. That is an inherent requirement to mention rather than work around. onRestoreInstanceState usually runs before the first layout, so the updatePath triggered by setArc sees measured sizes of zero. That is harmless, because onLayout calls updatePath again when the layout changes or the bitmap is missing. If the state passed in is not ours, I hand it to super untouched and return. If the countdown had already run out while countDownTimer was still set, the restore starts a ticker with zero remaining, which the ticker probably finishes at once. The previous instance's ticker is not stopped by any of this and probably keeps posting until it ends. That is a separate lifecycle concern I am leaving alone.

I considered saving the rendered label text instead, or simply enabling freezesText. That would bring back the string but not the arc, the ticker or the time state, and the label would freeze at a stale value. I also considered saving startMillis alone as the elapsed source. As explained above, it lies before the first tick. Recording the updateTime argument is the one value that always matches the screen.

A test should round-trip the state through a Parcel and check each case. A running timer at elapsed 30000 of 120000, restored with a simulated gap, should restart at elapsed 30000 plus the gap. The result must stay capped at the duration when the gap is huge, and a negative gap must count as zero. A stopped timer should come back with no ticker, the same sweep and label, and the same startMillis. A never-started view should restore only startAngle, timeLabelEnabled and circumcircle. Finally, start on its own should still produce the same timeState values as before, now through the helper.

@@ -16,9 +16,13 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renlano.client.android.app.base.R;
@@ -60,6 +64,11 @@
      */
     public long startMillis;
     public long durationMillis;
+    /**
+     * The elapsed time most recently passed to updateTime, that is, what the arc and the label
+     * show. It is saved with the instance state so that the countdown survives recreation.
+     */
+    public long lastElapsedMillis;
 
     public final RectF arcBounds = new RectF();
 
@@ -86,6 +95,7 @@
     }
 
     public final void updateTime(long wholeElapsedMillis) {
+        lastElapsedMillis = wholeElapsedMillis;
         // Calculate remaining time
         CountDownTimeState timeState = this.timeState;
         timeState.millis = 0;
@@ -166,6 +176,14 @@
         // The ticker gets the remaining time, clamped at zero: duration 60000 with 75000 elapsed
         // gives 0.
         countDownTimer = new CountDownTicker(this, Math.max(0, durationMillis - wholeElapsedMillis));
+        timeState = newTimeState(durationMillis);
+        // updateTime runs before the ticker starts, so the arc and the label already reflect the
+        // elapsed time.
+        updateTime(wholeElapsedMillis);
+        countDownTimer.start();
+    }
+
+    private static CountDownTimeState newTimeState(long durationMillis) {
         CountDownTimeState state = new CountDownTimeState();
         // reads AppUtils state so that the class is initialized
         Time time = AppUtils.time;
@@ -173,11 +191,7 @@
         state.date = new Date();
         state.millis = 0;
         state.update(durationMillis);
-        timeState = state;
-        // updateTime runs before the ticker starts, so the arc and the label already reflect the
-        // elapsed time.
-        updateTime(wholeElapsedMillis);
-        countDownTimer.start();
+        return state;
     }
 
     public final void stop() {
@@ -255,6 +269,51 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        TimerSavedState ss = new TimerSavedState(super.onSaveInstanceState());
+        ss.durationMillis = durationMillis;
+        ss.startMillis = startMillis;
+        ss.elapsedMillis = lastElapsedMillis;
+        ss.savedAtRealtime = SystemClock.elapsedRealtime();
+        ss.running = countDownTimer != null;
+        ss.startAngle = startAngle;
+        ss.sweepAngle = sweepAngle;
+        ss.timeLabelEnabled = timeLabelEnabled;
+        ss.circumcircle = circumcircle;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TimerSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TimerSavedState ss = (TimerSavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        timeLabelEnabled = ss.timeLabelEnabled;
+        circumcircle = ss.circumcircle;
+        setArc(ss.startAngle, ss.sweepAngle);
+        if (ss.durationMillis == 0) {
+            // Never started: only the arc and the flags are restored.
+            return;
+        }
+        if (ss.running) {
+            // Time spent between saving and restoring counts as elapsed, but a clock that went
+            // backwards (as after a reboot) adds nothing.
+            long gap = Math.max(0, SystemClock.elapsedRealtime() - ss.savedAtRealtime);
+            start(ss.durationMillis, Math.min(ss.durationMillis, ss.elapsedMillis + gap));
+        } else {
+            // A stopped timer shows what it showed when saved, with no ticker.
+            durationMillis = ss.durationMillis;
+            startMillis = ss.startMillis;
+            timeState = newTimeState(durationMillis);
+            updateTime(ss.elapsedMillis);
+        }
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The path is rebuilt on every layout change, but the bitmap is replaced only when the
@@ -275,4 +334,60 @@
             }
         }
     }
+
+    public static class TimerSavedState extends View.BaseSavedState {
+        long durationMillis;
+        long startMillis;
+        long elapsedMillis;
+        long savedAtRealtime;
+        boolean running;
+        float startAngle;
+        float sweepAngle;
+        boolean timeLabelEnabled;
+        boolean circumcircle;
+
+        TimerSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private TimerSavedState(Parcel in) {
+            super(in);
+            durationMillis = in.readLong();
+            startMillis = in.readLong();
+            elapsedMillis = in.readLong();
+            savedAtRealtime = in.readLong();
+            running = in.readInt() != 0;
+            startAngle = in.readFloat();
+            sweepAngle = in.readFloat();
+            timeLabelEnabled = in.readInt() != 0;
+            circumcircle = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(durationMillis);
+            out.writeLong(startMillis);
+            out.writeLong(elapsedMillis);
+            out.writeLong(savedAtRealtime);
+            out.writeInt(running ? 1 : 0);
+            out.writeFloat(startAngle);
+            out.writeFloat(sweepAngle);
+            out.writeInt(timeLabelEnabled ? 1 : 0);
+            out.writeInt(circumcircle ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<TimerSavedState> CREATOR =
+                new Parcelable.Creator<TimerSavedState>() {
+                    @Override
+                    public TimerSavedState createFromParcel(Parcel in) {
+                        return new TimerSavedState(in);
+                    }
+
+                    @Override
+                    public TimerSavedState[] newArray(int size) {
+                        return new TimerSavedState[size];
+                    }
+                };
+    }
 }
